The request limiter only holds when identical calls come one after another. If two threads send the same URL and body at nearly the same moment, as a double tap can cause, both calls may pass although the default allows one per second, so a form can be submitted twice. With a higher limit the count can also drift, letting extra calls through or refusing one too early. The limit should hold however calls overlap. Identical overlapping calls should also carry one request id, even the very first ones. Sequential calls, exempt paths and the 429 answer must behave as today.

The limiter keeps its knowledge of a key in two places: `requestTimestamps` holds a bean with the time and the request id, and `requestCounts` holds how many calls the current window has admitted. `intercept` reads both at the top, decides from those local copies whether to refuse, and writes both back only after the decision. Nothing ties the read to the write, so what a thread decides on may already be out of date when it stores its result.

The field comment says the map is concurrent because OkHttp can run interceptors on several threads. That is true, but a `ConcurrentHashMap` only makes each single `get` or `put` safe. The sequence of get, compare and put is still open in the middle, and that sequence is where the limit is enforced. The case this class exists for, the same request fired twice in quick succession, is also the case most likely to land in that gap.

Take the defaults, 1000 ms and one request, and two threads with the same key at 4000 and 4003. If the second reads before the first has stored anything, both see a null bean and a null count. The refusal needs `requestCount != null`, so neither is refused. Both then store a count of 1 and both go out. The map afterwards looks as if a single call had been made, so nothing even hints that the limit was broken.

With a higher limit the same gap loses counts. Say the limit is 3 and one call has been admitted. Two threads both read 1, both pass, and both write 2. A further call reads 2, passes and writes 3, so four calls have gone out in a window meant for three. The error grows with the number of threads that overlap.

Having two maps adds a failure in the other direction. When a window expires, the new timestamp is put first and the count second. Suppose the limit is 3, the old window began at 4000 with a count of 3, and a call at 5200 opens a new one. A second thread at 5201 can read the new timestamp 5200 together with the old count 3. It is then inside the window by time and at the limit by count, so it is refused although only one call belongs to the new window.

What I want is one object per key that holds start time, count and id together, and whose check and update are a single step. I call it `RequestWindow` and give it a synchronized `tryAcquire`. A thread either sees the window before another call was counted or after it, never halfway. With the start and the count behind the same lock, the mixed reading at 5201 cannot occur either.

I considered a `synchronized` block around the existing lines in `intercept`. It would close the gap, but every request of the client would then queue on the same lock, including calls to unrelated URLs, and the two maps would still have to be kept in step by hand. `ConcurrentHashMap.compute` could also do it atomically per key, but the accept or refuse answer would have to be smuggled out of the lambda, and the method may not exist on every runtime this client has to support, which I would need to check. A lock on the per-key object needs nothing beyond `putIfAbsent` and plain Java.

The lock only helps if all threads with the same key hold the same object. `getRequestWindow` therefore looks the key up, creates a window if there is none, and offers it through `putIfAbsent`. If another thread got there first, the returned window is used and the spare one is dropped. The helper only ever adds, so no thread can be left holding a window that has been replaced in the map.

The request id moves into the window as a final field. Today a repeated call takes the id from the stored bean, but two overlapping first calls each generate their own, and the bean stored last decides which one later calls use. Once the id is created with the window, overlapping first calls that are both admitted share it. That is a visible difference, and it matches what the existing comment already promises for every call with the same URL and body.

Sequential behaviour has to stay exactly as it is, so I carry the conditions over without touching their bounds. A window counts as open when at least one call has been counted and the difference between now and its start is strictly less than the interval. After an accepted call at 4000, a call at 4700 gives 700 and is refused, and a call at 5000 gives 1000 and opens a new window. A refused call changes neither field, so the window still runs from the first accepted call and cannot be stretched by hammering on it.

Replaying the first example, the thread that takes the lock first finds a count of 0, sets the start to 4000 and the count to 1, and gets true. The thread at 4003 waits for the lock, finds a difference of 3 and a count of 1 against a limit of 1, and gets false. In the limit-of-3 case the two overlapping calls move the count from 1 to 2 and then to 3, and the next one is turned away.

Exempt URLs need some care, because at present they skip only the refusal and are still recorded. I pass `isExclude` into `tryAcquire` so that they are counted under the same lock and always get true. The first call for a key also passes whatever the limit is, as it does now, because an empty window is never treated as open. I read the clock inside the lock, so the times used for one key follow the order in which the calls are admitted. It remains the wall clock, and I leave that choice alone.

The lock covers a comparison and two assignments and is released before the request is sent, so a slow server does not hold up other threads. Counting still happens ahead of sending, which means a failing request keeps blocking repeats for the rest of the window. `ApiServiceHelper` creates the interceptor with the no-argument constructor, and neither the constructors nor the default values change for it.

A test should start several threads behind a latch, send the same request through one client with the default interceptor, and assert that exactly one call reaches the server while the rest get 429. A second case with a limit of 3 should admit exactly three, all with one request id. An exempt path under the same load should let everything through. Since a race may not show on every run, repeating the round with fresh URLs makes the test far more likely to catch a regression.

@@ -22,16 +22,16 @@
 /**
  * Rejects calls to the same URL and body beyond maxRequests within maxIntervalMs with a locally
  * built 429 response, unless the URL contains one of the urlList paths. The default window is 1000 ms.
+ * The limit also holds for calls that arrive together on several threads.
  */
 public class DebounceInterceptor implements Interceptor {
     /**
      * Keyed by the full URL string, query included, plus the request body unless it is multipart
      * (its boundary is new on every build), so the same path with different parameters is
      * throttled separately. The map is concurrent because OkHttp can run interceptors on several
-     * threads.
+     * threads. It only guards the lookup; checking and counting are guarded by each window itself.
      */
-    private ConcurrentHashMap<String, RequestBean> requestTimestamps = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, Integer> requestCounts = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, RequestWindow> requestWindows = new ConcurrentHashMap<>();
     private long maxIntervalMs = 1000; // 最大时间间隔，单位毫秒
     private int maxRequests = 1; // 最大请求次数
     public DebounceInterceptor(){}
@@ -53,17 +53,10 @@
         String url = chain.request().url().toString();
         RequestBody body = chain.request().body();
         String key = body != null && !(body instanceof MultipartBody) ? url + "\n" + getValue(body) : url;
-        RequestBean requestBean = requestTimestamps.get(key);
-        Integer requestCount = requestCounts.get(key);
-        long currentTimeMillis = System.currentTimeMillis();
-        Long lastRequestTimestamp = 0L;
-        // A new id is created on every call, but a stored one replaces it, so every call to a URL
-        // with the same body reuses the id from its first call.
-        String requestID = generateSimpleRequestId();
-        if (requestBean != null) {
-            lastRequestTimestamp = requestBean.getLastRequestTime() != null ? requestBean.getLastRequestTime() : lastRequestTimestamp;
-            requestID = !Utils.isEmpty(requestBean.getRequestId()) ? requestBean.getRequestId() : requestID;
-        }
+        // The id is created together with the window, so every call to a URL with the same body
+        // reuses the id from its first call, even when the first calls overlap.
+        RequestWindow requestWindow = getRequestWindow(key);
+        String requestID = requestWindow.requestId;
         // This is a substring match, so a listed path also exempts longer paths and URLs that
         // contain it.
         boolean isExclude = false;
@@ -73,11 +66,9 @@
                 break;
             }
         }
-        // A first call passes because its timestamp is 0. With 1000 ms, a call at 4700 after an
-        // accepted one at 4000 gets 429, and a call at 5000 proceeds. Rejected calls store
-        // nothing, so the window counts from the first call accepted in it.
-        boolean inWindow = lastRequestTimestamp != null && currentTimeMillis - lastRequestTimestamp < maxIntervalMs;
-        if (!isExclude && inWindow && requestCount != null && requestCount >= maxRequests) {
+        // Counted before the call is sent, so a slow or failing request still blocks repeats for
+        // the window.
+        if (!requestWindow.tryAcquire(isExclude, maxIntervalMs, maxRequests)) {
             // 在最大时间间隔内，拒绝请求
             return new Response.Builder()
                     .request(chain.request())
@@ -87,15 +78,6 @@
                     .body(ResponseBody.create("Rate limit exceeded", MediaType.parse("text/plain; charset=utf-8")))
                     .build();
         }
-        // 更新请求时间戳
-        RequestBean newBean = new RequestBean();
-        // Stored before the call is sent, so a slow or failing request still blocks repeats for
-        // the window.
-        boolean sameWindow = inWindow && requestCount != null;
-        newBean.setLastRequestTime(sameWindow ? lastRequestTimestamp : currentTimeMillis);
-        newBean.setRequestId(requestID);
-        requestTimestamps.put(key, newBean);
-        requestCounts.put(key, sameWindow ? requestCount + 1 : 1);
         long startTime=System.currentTimeMillis();
         // 继续发送请求
         Request request = chain.request();
@@ -148,6 +130,21 @@
         }
         return value;
     }
+    /**
+     * Returns the only window of a key. When several threads ask for a new key together, they all
+     * get the window that entered the map first.
+     */
+    private RequestWindow getRequestWindow(String key) {
+        RequestWindow requestWindow = requestWindows.get(key);
+        if (requestWindow == null) {
+            RequestWindow newWindow = new RequestWindow(generateSimpleRequestId());
+            requestWindow = requestWindows.putIfAbsent(key, newWindow);
+            if (requestWindow == null) {
+                requestWindow = newWindow;
+            }
+        }
+        return requestWindow;
+    }
     private String generateSimpleRequestId() {
         return UUID.randomUUID().toString();
     }
@@ -158,4 +155,41 @@
     private void saveNetworkTime(String requestId,long duration,Request request, Response response,long startTime,String headerValue){
         NetworkTimeStorage.saveRequestTime(requestId,duration,request,response,startTime+","+duration+","+headerValue);
     }
+
+    /**
+     * Start time, number of accepted calls and request id of one key. Start time and count are
+     * only touched under this object's lock, so they always belong to the same window.
+     */
+    private static class RequestWindow {
+        private final String requestId;
+        private long windowStart = 0L;
+        private int acceptedCount = 0;
+
+        RequestWindow(String requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Checks the limit and counts the call in one step. Returns false if the call has to be
+         * rejected. Excluded calls are counted too, but never rejected.
+         */
+        synchronized boolean tryAcquire(boolean isExclude, long maxIntervalMs, int maxRequests) {
+            long currentTimeMillis = System.currentTimeMillis();
+            // A first call passes because nothing is counted yet. With 1000 ms and one request, a
+            // call at 4700 after an accepted one at 4000 is rejected, and a call at 5000 proceeds.
+            boolean inWindow = acceptedCount > 0 && currentTimeMillis - windowStart < maxIntervalMs;
+            if (!isExclude && inWindow && acceptedCount >= maxRequests) {
+                // Rejected calls store nothing, so the window counts from the first call accepted
+                // in it.
+                return false;
+            }
+            if (inWindow) {
+                acceptedCount++;
+            } else {
+                windowStart = currentTimeMillis;
+                acceptedCount = 1;
+            }
+            return true;
+        }
+    }
 }
